The topic reply test is meant to show that tapping the avatar on a topic leads to the page of the person who wrote it. In its only scenario the topic's author is also the signed-in user, so a screen that wrongly opened the viewer's own page would still pass. Please make the test able to tell the two apart by covering a topic written by someone other than the signed-in user, and checking that the avatar leads to that writer. The existing reply scenario must keep all of its present checks.

The last check in the present test clicks the avatar on the topic row and expects the uid in the recorded intent to equal me. But me is also the uid that is passed when "my topic" is added, and it belongs to the account that logs in with 13990000042, whose token is then read from DataManager as the current user's. The author of the topic and the person looking at it are one and the same. The check therefore says less than it seems to: it proves that some correct-looking uid is sent, not that it is the author's.

Suppose the current user has uid 8 and the other user uid 7. A correct screen reads the author from the topic and sends 8, and the check passes. A broken screen that ignores the topic and sends the signed-in user's uid also sends 8, and the check passes just the same. That is exactly the mistake such a click handler invites, because the current user's details are at hand everywhere through DataManager.

The cause is the scenario, not the assertion. Comparing against a different value in the same flow cannot help, since the reply list is about comments on the current user's own topics, and whatever it leads to here is written by me. What is needed is a topic whose author is not the viewer. I keep the reply scenario as it is and add a second one beside it, in which one account writes "their topic", a second account logs in afterwards, and the topic is opened under that second account.

With the same sample numbers, the author now has uid 7 and the viewer uid 8. A correct screen sends 7 and the new case passes. The broken screen sends 8, the case expects 7, and it fails. I also assert that the two uids differ before opening anything. If both logins ever came back with the same uid, the case would slide back into the very weakness it exists to remove, and it should say so rather than pass quietly.

The login order matters. The present code reads the token from DataManager right after a login, so I do the same for the author: log in, take the token, add the topic, and only then log in as the viewer. That leaves the viewer as the current user when the detail screen is built, and avoids a second login for the author just to get a token back. I use two fresh phone numbers, 13990000043 and 13990000044, so that the author's most recent topic is not mixed up with anything the first scenario creates, whether or not the backend starts empty for each test.

The second case does not go through the reply list, so it has no recorded intent to reuse. The first scenario already pins that the reply list passes the topic's id under "tid", so I build the intent for TopicDetailActivity with that one extra. This takes it that the id alone is enough for the screen to load a topic, which is probably so given that it is the only value the first scenario checks, but it still has to be confirmed by running the case. If it were not enough, the wait for the topic row or the comparison of its text would fail, not the uid check, so the cause would be easy to place.

Both cases need the same two pieces: adding a topic and finding its id, and opening the detail screen, waiting for two entries, checking the text of the row and clicking head_icon. Copying them would leave two long passages that have to be kept in step, so I move each into a small private helper that both cases call. The one for the detail screen returns the uid from the recorded intent, which leaves the comparison in the test itself, where it is clear whose uid is expected.

Nothing in the reply scenario gets weaker by this. The window focus call, the ten second wait, the comparison with "my topic" and the expectation that the uid equals me all still apply, now through the helper. The text comparison does extra work in the new case, because it confirms that the row on screen really is "their topic" before its avatar is clicked, so a wrong topic id cannot pass for a wrong author.

The comment at the top also needs a word. It says that each screen is built from the intent the previous one recorded, which does not hold for the new case, so I add that this case makes its own intent and why it exists.

@@ -2,11 +2,13 @@
  * Checks that a comment another user leaves on the current user's topic appears in
  * TopicReplyActivity, and that it leads on to the topic and then to the topic author's page. The
  * topic and the comment are created straight through ProtocolManager, and each screen is built
- * from the intent the previous one recorded.
+ * from the intent the previous one recorded. A second case opens a topic that another user wrote,
+ * from an intent made here, so that the topic's author and the current user are not the same.
  */
 package com.cyvavo.lozlife.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,24 @@
         AppContextHolder.init(app);
     }
 
+    // Adds a topic as the given user and returns its id, read back from that user's topics.
+    private static int addTopic(int uid, String token, String text) {
+        ProtocolManager.Ins().getAddTopic(uid, token, text, 0, 0, "", false, "", false);
+        return ProtocolManager.Ins().getPostList(uid, uid, 0, 0, 1, 1).getPosts()[0].getPostId();
+    }
+
+    // Opens the topic screen, checks that it shows the given topic, clicks the author's avatar and
+    // returns the uid that the recorded intent carries.
+    private static int openAuthorPage(Intent open, String text) {
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        detail.onWindowFocusChanged(true);
+        ListView topic = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
+        Backend.waitFor(() -> topic.getCount() == 2, 10000);
+        assertEquals(text, HomeTest.text(topic.getChildAt(1)));
+        topic.getChildAt(1).findViewById(R.id.head_icon).performClick();
+        return shadowOf(detail).getNextStartedActivity().getIntExtra("uid", 0);
+    }
+
     @Test
     public void aReplyToMyTopicOpensTheTopicAndItsAuthorsPage() {
         int other = HomeTest.login("13990000041");
@@ -48,8 +68,7 @@
         // holds.
         int me = HomeTest.login("13990000042");
         String token = DataManager.Ins().getUserInfo().getUserToken();
-        ProtocolManager.Ins().getAddTopic(me, token, "my topic", 0, 0, "", false, "", false);
-        int tid = ProtocolManager.Ins().getPostList(me, me, 0, 0, 1, 1).getPosts()[0].getPostId();
+        int tid = addTopic(me, token, "my topic");
         // The other user's token comes from a fresh login, because DataManager now holds the
         // current user's token.
         String otherToken = ProtocolManager.Ins().getLogin("13990000041", "pw123456").getUserToken();
@@ -72,13 +91,21 @@
         Intent open = shadowOf(replies).getNextStartedActivity();
         assertEquals(tid, open.getIntExtra("tid", 0));
 
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
-        detail.onWindowFocusChanged(true);
-        ListView topic = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
-        Backend.waitFor(() -> topic.getCount() == 2, 10000);
-        assertEquals("my topic", HomeTest.text(topic.getChildAt(1)));
         // The author's avatar on the topic row opens the author's page with their uid.
-        topic.getChildAt(1).findViewById(R.id.head_icon).performClick();
-        assertEquals(me, shadowOf(detail).getNextStartedActivity().getIntExtra("uid", 0));
+        assertEquals(me, openAuthorPage(open, "my topic"));
+    }
+
+    @Test
+    public void theAvatarOnAnotherUsersTopicOpensThatUsersPage() {
+        int author = HomeTest.login("13990000043");
+        // The author's token has to be read before the next login replaces it in DataManager.
+        String authorToken = DataManager.Ins().getUserInfo().getUserToken();
+        int tid = addTopic(author, authorToken, "their topic");
+        int me = HomeTest.login("13990000044");
+        // With equal uids the check below could not tell the author from the current user.
+        assertNotEquals(author, me);
+
+        Intent open = new Intent(app, TopicDetailActivity.class).putExtra("tid", tid);
+        assertEquals(author, openAuthorPage(open, "their topic"));
     }
 }
